The stock-take ViewModels (the new and initial stock-take classes plus AlnoTraListViewModel and AlnoTraDetailViewModel) are registered in two separate places inside one app-wide Dagger module, next to the app-wide factory binding. A component that needs only those screens has to take that whole module and satisfy the dependencies of unrelated ViewModels too. Make it possible to install just the stock-take entries and still get a working ViewModelProvider.Factory. A component that installs ViewModelModule today must keep compiling and resolve everything it does now, and the comments should describe the new arrangement accurately.

ViewModelModule does two jobs at present. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes one map entry per ViewModel, each keyed by its class through @ViewModelKey. Both jobs sit in a single abstract class with a bare @Module annotation, so the only unit a component can install is all of it at once.

That matters because of how a map multibinding is resolved. When something asks for the map, Dagger has to satisfy every entry contributed to it in that component, including ones nobody will look up. ViewModelFactory probably takes the map with Provider values in its constructor, so asking for ViewModelProvider.Factory is enough to pull in every registered ViewModel together with all of its constructor dependencies.

The stock-take classes show the cost well. There are six of them: NewStockTakeDialogViewModel, NewStockTakeViewModel, AlnoTraListViewModel, AlnoTraDetailViewModel, InitialStockTakeViewModel and InitialStockTakeSummaryViewModel. Two follow NewPatientRegistrationViewModel and the other four follow DraleVikRepaymentViewModel. A reader who wants to know what the stock-take screens register has to find both spots, and a component that wants only those six has nothing smaller to ask for.

My answer is to give the six entries a module of their own, StockTakeViewModelModule, and have ViewModelModule pull it in through includes. The app's component lists ViewModelModule::class, and that name keeps its meaning as the complete set. Dagger follows includes transitively, so the component needs no new line, and the six entries arrive in the same map as before.

Moving the entries alone would leave a gap. The binding for ViewModelProvider.Factory lives in ViewModelModule, so a component that installed only the stock-take module would have a map but no factory, and would have to install the big module after all or write its own binding. I therefore move bindViewModelFactory into a small ViewModelFactoryModule, which both ViewModelModule and StockTakeViewModelModule include.

That makes the factory module reachable by two routes in the app: directly, and through the stock-take module. This is safe, because Dagger collects the modules of a component as a set and counts each one once, however many includes lead to it. Copying the @Binds method into both modules would be a different matter, since two separate declarations for ViewModelProvider.Factory in one component are a duplicate binding and fail the build. Sharing one module is the only form that works in both settings.

I consider simply regrouping the six methods inside ViewModelModule under a comment. It would help a reader, but a component would still have to take everything, so the main problem would stay. I also consider splitting every screen area into its own module in one go. That would touch nearly every entry at once, and the stock-take group is enough to establish the pattern; other groups can follow when something needs them.

Take a lookup of NewStockTakeViewModel::class in the app's component. Under the present lines the key is found in the map and its Provider builds a NewStockTakeViewModel, typed as ViewModel. Under the new lines the key, the parameter type and the return type are identical and the map is the same one, so the lookup gives the same result. The same goes for DraleVikRepaymentViewModel::class, whose entry does not move at all.

Now take a separate component that installs only the stock-take entries. Today there is no such choice: it installs ViewModelModule, and the build fails unless it can also construct NewPatientRegistrationViewModel, CalteDexConfirmationDialogViewModel and the rest. With the new arrangement its map holds six keys, and it must satisfy only those six classes plus ViewModelFactory. A lookup of NewPatientRegistrationViewModel::class there finds no key, which is correct for a component that never asked for it.

The main edge case is an entry registered twice. If someone later leaves a stock-take class in ViewModelModule as well as in its new home, the app's component sees two contributions with the same key, and Dagger reports that at compile time just as it does within one class. Another is the order in which Dagger fills the map, which may shift now that entries come from more than one module. A lookup by exact class does not depend on order, but it is worth checking that ViewModelFactory does not scan the entries in sequence for a looser match.

Several comments need attention. The opening comment speaks of "this module" although the file will hold three, so it has to say which one is the full set and which can stand alone. The comment on the splash entry says a ViewModel with no entry "here" has no key in the map. That stops being true once six classes are registered in an included module, so I extend it to cover included modules.

The three notes attached to the stock-take entries make two points: each class has its own key and resolves only to itself, and the initial stock-take pair shares no instance. Those points still hold, but they read better once, on the new module, than spread over individual methods. I state there, too, that the loyalty programme's own stock-take classes stay in ViewModelModule, since someone seeing the module's name could otherwise reasonably expect to find them in it.

Compatibility looks straightforward. No ViewModel class, key or return type changes, and every moved method keeps its name and parameter. The methods are abstract @Binds declarations that only Dagger reads, so it is unlikely that anything refers to them through ViewModelModule, though a quick search for bindViewModelFactory is cheap. It also needs checking that no other module in this package already uses either new name. No new imports are needed, as all the types involved are already imported for the existing methods.

Most of the proof is the build itself, because a missing or doubled binding in the app's component is a compile error. Beyond that, a test should declare a small component that installs only StockTakeViewModelModule, supplies stand-ins for what those six classes need, and exposes the map and the factory. It should pin down that the map's keys are exactly the six classes and that the factory can be obtained. A companion check on the full ViewModelModule should confirm that the same six keys are still present there.

@@ -3,7 +3,13 @@
  * @Binds @IntoMap method adds one entry to a map multibinding. The entry's key is the class named
  * in @ViewModelKey, and its value is that class upcast to ViewModel; Dagger also offers the same
  * map with Provider values. One more @Binds method exposes ViewModelFactory as
- * ViewModelProvider.Factory. Nothing in this module runs as ordinary code: Dagger reads the
+ * ViewModelProvider.Factory.
+ *
+ * ViewModelModule is the full set and includes the other modules here, so a component that
+ * installs it gets every entry. A component that needs only the stock-take screens can install
+ * StockTakeViewModelModule alone.
+ *
+ * Nothing in these modules runs as ordinary code: Dagger reads the
  * annotations at compile time and generates the wiring, so a duplicate key or an unbindable
  * parameter type shows up as a build error, not a crash.
  */
@@ -90,11 +96,8 @@
 import org.pririria.maishamedsapp.screens.sync_summary.SyncSummaryViewModel
 import org.pririria.maishamedsapp.screens.zero_down_confirmation_dialog.CalteDexConfirmationDialogViewModel
 
-@Module
+@Module(includes = [ViewModelFactoryModule::class, StockTakeViewModelModule::class])
 abstract class ViewModelModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -312,20 +315,6 @@
     @ViewModelKey(NewPatientRegistrationViewModel::class)
     abstract fun provideNewPatientRegistrationViewModel(newPatientRegistrationViewModel: NewPatientRegistrationViewModel): ViewModel
 
-    /**
-     * NewStockTakeDialogViewModel and NewStockTakeViewModel, the next entry, come from the same
-     * package but are separate classes. Each therefore needs its own entry and its own key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewStockTakeDialogViewModel::class)
-    abstract fun provideNewStockTakeDialogViewModel(newStockTakeDialogViewModel: NewStockTakeDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NewStockTakeViewModel::class)
-    abstract fun provideNewStockTakeViewModel(newStockTakeViewModel: NewStockTakeViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(NewSupplierViewModel::class)
@@ -437,8 +426,8 @@
 
     /**
      * The splash screen's ViewModel is registered like all the others. A ViewModel that has no
-     * entry here can still compile, but the map has no key for its class, so a lookup by that
-     * class finds nothing at runtime.
+     * entry here or in an included module can still compile, but the map has no key for its
+     * class, so a lookup by that class finds nothing at runtime.
      */
     @Binds
     @IntoMap
@@ -477,34 +466,6 @@
     @IntoMap
     @ViewModelKey(DraleVikRepaymentViewModel::class)
     abstract fun provideDraleVikRepaymentViewModel(draleVikRepaymentViewModel: DraleVikRepaymentViewModel): ViewModel
-
-    /**
-     * AlnoTraListViewModel and AlnoTraDetailViewModel, the next entry, are bound as two distinct
-     * keys. Each resolves only to its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AlnoTraListViewModel::class)
-    abstract fun provideAlnoTraListViewModel(alnoTraListViewModel: AlnoTraListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AlnoTraDetailViewModel::class)
-    abstract fun provideAlnoTraDetailViewModel(alnoTraDetailViewModel: AlnoTraDetailViewModel): ViewModel
-
-    /**
-     * InitialStockTakeViewModel and InitialStockTakeSummaryViewModel are separate entries with no
-     * shared instance. Any data one hands to the other has to travel outside this binding.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(InitialStockTakeViewModel::class)
-    abstract fun provideInitialStockTakeViewModel(initialStockTakeViewModel: InitialStockTakeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InitialStockTakeSummaryViewModel::class)
-    abstract fun provideInitialStockTakeSummaryViewModel(initialStockTakeSummaryViewModel: InitialStockTakeSummaryViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -525,3 +486,57 @@
     @ViewModelKey(CalteDexConfirmationDialogViewModel::class)
     abstract fun provideCalteDexConfirmationDialogViewModel(calteDexConfirmationDialogViewModel: CalteDexConfirmationDialogViewModel): ViewModel
 }
+
+/**
+ * Exposes ViewModelFactory as ViewModelProvider.Factory. Every module of entries can include this
+ * one: Dagger counts a module once per component, however many includes lead to it.
+ */
+@Module
+abstract class ViewModelFactoryModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The stock-take entries, kept apart so that a component can install them without satisfying the
+ * dependencies of every other ViewModel in the app. The loyalty programme's own stock-take classes
+ * are not here; they stay in ViewModelModule.
+ *
+ * Each class has its own key and resolves only to itself, even where two come from one package.
+ * InitialStockTakeViewModel and InitialStockTakeSummaryViewModel share no instance, so any data
+ * one hands to the other has to travel outside these bindings.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StockTakeViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewStockTakeDialogViewModel::class)
+    abstract fun provideNewStockTakeDialogViewModel(newStockTakeDialogViewModel: NewStockTakeDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NewStockTakeViewModel::class)
+    abstract fun provideNewStockTakeViewModel(newStockTakeViewModel: NewStockTakeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AlnoTraListViewModel::class)
+    abstract fun provideAlnoTraListViewModel(alnoTraListViewModel: AlnoTraListViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AlnoTraDetailViewModel::class)
+    abstract fun provideAlnoTraDetailViewModel(alnoTraDetailViewModel: AlnoTraDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InitialStockTakeViewModel::class)
+    abstract fun provideInitialStockTakeViewModel(initialStockTakeViewModel: InitialStockTakeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InitialStockTakeSummaryViewModel::class)
+    abstract fun provideInitialStockTakeSummaryViewModel(initialStockTakeSummaryViewModel: InitialStockTakeSummaryViewModel): ViewModel
+}
